Several login paths on the login screen end silently. Cancelling or failing Weibo authorization does nothing visible. Tapping Weibo in debug mode with no session id configured does nothing. A failed login event leaves the user on the screen without any message. If the session has expired by the time the screen would move on, nothing happens either. The user cannot tell a lost tap from a failed login. Each of these outcomes should show a short message in the same kind of dialog already used when WeChat is missing. No message should appear once the screen is handing over to the main screen.

The login screen supports three ways in: Weibo authorization, a WeChat auth request and user-id/password login through LoginManager. Only one outcome tells the user anything. When WeChat is missing, loginWechat shows a DecisionDialogFragment titled "登录提示" with a fixed message, and the activity serves as a listener whose button callbacks are empty. Every other dead end is silent.

onWeiboAuthCancel and onWeiboAuthFail have empty bodies. If loginWeibo runs with debug on and DebugConfig returns an empty session id, the method simply returns; the comment above it even says "An empty id does nothing". onEventMainThread(LoginEvent) only acts when the event is non-null and isOK(), and its comment states that a failed event leaves the user on this screen. StartMainRunnable checks isSessionValid() after the 500 ms delay and does nothing if the session is no longer valid. In all of these cases the user sees the same screen they tapped on, with no sign that anything was attempted.

For example, a user taps Weibo and backs out of the authorization page. SinaWeibo calls onWeiboAuthCancel through invokeAuthCallback from onActivityResult, the empty body runs, and the screen looks untouched. In another case, the password form is submitted with a wrong password. LoginManager probably posts a LoginEvent whose isOK() is false, the if falls through, and again nothing is shown. After this change the first case shows a dialog titled "登录提示" saying the Weibo authorization was cancelled. The second shows the same title with a generic "登录失败，请稍后重试！".

I build on the dialog the file already uses. DecisionDialogFragment.show is called in exactly one way: the support fragment manager, a title, a message, this as the listener, and false. Reusing that call keeps the look consistent and needs nothing new from outside the file. The alternative would be a toast or an inline error inside each fragment. A toast is easy to miss. Fragment-level errors would mean changing LoginMainFragment and LoginZFragment, and the failures arrive at the activity anyway, through the Weibo listener, the event bus and the runnable. So the activity is the natural place to report them.

To avoid repeating the show call in six spots, I add a private helper that takes only the message and passes the shared title. loginWechat then goes through the same helper. Its message text and title stay character for character as they are today, so the existing WeChat prompt does not change. The title and the messages become constants next to TRANSITION_DELAY_TIME, and the WeChat text moves into a constant without alteration.

The helper needs a guard. A failure can arrive after StartMainRunnable has already called startMainActivity, which sets mFinishMe, or while the activity is finishing. A dialog popping up over the transition to MainActivity would be wrong, and on a finishing activity it could also fail to commit. The helper therefore returns early when isFinishing() or mFinishMe is true, and logs the skipped message with SinaLog.d so it is not lost entirely. isFinishing is plain Activity API, and SinaLog.d with a single string is already used in this file.

The failed-event case needs care about null. Today a null event and a failed event behave the same. I keep null silent, because a null event carries no information and it is not clear it ever reaches the activity. Only a non-null event whose isOK() is false produces the hint. The success branch stays as it is: onRegister, then gotoMainActivity. The comment inside the method is rewritten so it no longer claims the user is left without feedback.

In loginWeibo, the non-debug branch still calls mSinaWeibo.authorise(this) and the debug branch with a non-empty id still sets the session id and calls loginByLastSession. Only the empty-id path changes, and it now shows a hint explaining that no debug session is configured. That path exists only for developers, but a silent tap there is just as confusing. The comment above the branch is updated to match.

StartMainRunnable gains an else branch. When the session is invalid after the delay, the user gets a hint that the login state has expired and should log in again. mFinishMe is still false at that point, because startMainActivity is what sets it, so the guard does not suppress this message. The comment in run() is corrected as well.

The Weibo cancel and failure messages differ. Cancelling is the user's own choice, and the message only offers to try again or pick another method. Failure suggests retrying later. Both stay separate from the generic LoginEvent failure. A Weibo authorization that fails never reaches loginByWeibo, so the user will not see two dialogs for one attempt. If authorization succeeds but the server login fails, only the LoginEvent hint appears.

The dialog's onClickPositiveButton and onClickNegativeButton stay empty, because every hint only informs. I add a short comment there so the empty bodies read as intended. The header comment of the class gains a sentence saying that every login path ending short of MainActivity reports itself in the hint dialog. The existing statements about the 500 ms delays and mFinishMe remain true.

One edge case remains: two failures in quick succession could stack two dialogs. DecisionDialogFragment.show probably adds the dialog under a fixed tag or none, and I do not change its behaviour from here. In practice each login attempt ends in at most one of these outcomes, so stacking would need the user to fire several attempts at once. The other callers of this activity are unaffected. LauncherActivity still calls start, LoginMainFragment still calls openLoginZ and LoginZFragment still calls loginZ, and none of these signatures change.

A test should pin down several things. Invoking onWeiboAuthCancel and onWeiboAuthFail each shows a dialog with the title "登录提示" and the matching message. A LoginEvent with isOK() false shows the login-failed message, and a null event shows nothing. The debug path with an empty session id shows the debug message and does not call LoginManager. StartMainRunnable with an invalid session shows the expired-session message. Once mFinishMe is true, or the activity is finishing, no dialog is shown. The WeChat-missing dialog keeps its exact text.

Nothing here touches stored data, the WeChat request fields scope and state, or the way LoginManager is called. The change only adds visible feedback on paths that currently end in silence.

@@ -6,6 +6,9 @@
  * data sync and, 500 ms later, starts MainActivity if the session is valid and sets mFinishMe. The
  * next loss of window focus then finishes this activity after another 500 ms. The static instance
  * field points to the live activity between onCreate and onDestroy.
+ * Every login path that ends without reaching MainActivity (a cancelled or failed Weibo
+ * authorization, a missing debug session id, a failed LoginEvent, a session that is no longer valid
+ * when the switch is due, or a missing WeChat) tells the user so in a hint dialog.
  */
 package com.sina.pas.ui;
 
@@ -66,6 +69,41 @@
 	private static final long TRANSITION_DELAY_TIME = 500;
 
 	/**
+	 * 登录提示对话框的标题
+	 */
+	private static final String LOGIN_HINT_TITLE = "登录提示";
+
+	/**
+	 * 未安装微信时的提示
+	 */
+	private static final String MSG_WECHAT_NOT_INSTALLED = "您的设备上未安装微信，请通过其他方式登录！";
+
+	/**
+	 * 用户取消微博授权时的提示
+	 */
+	private static final String MSG_WEIBO_AUTH_CANCEL = "微博授权已取消，请重新登录或选择其他方式登录！";
+
+	/**
+	 * 微博授权失败时的提示
+	 */
+	private static final String MSG_WEIBO_AUTH_FAIL = "微博授权失败，请稍后重试或选择其他方式登录！";
+
+	/**
+	 * 调试模式下未配置会话时的提示
+	 */
+	private static final String MSG_DEBUG_NO_SESSION = "未配置调试会话，无法登录！";
+
+	/**
+	 * 登录失败时的提示
+	 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
+
+	/**
+	 * 登录状态在跳转前已失效时的提示
+	 */
+	private static final String MSG_SESSION_INVALID = "登录状态已失效，请重新登录！";
+
+	/**
 	 * 标志是否需要关闭自身
 	 */
 	private boolean mFinishMe = false;
@@ -181,11 +219,17 @@
 	}
 
 	public void onEventMainThread(LoginEvent event) {
-		if (event != null && event.isOK()) {
-			// Only successful events are counted and lead on. A failed or null event leaves the
-			// user on this screen.
+		if (event == null) {
+			// A null event carries nothing to report and leaves the user on this screen.
+			return;
+		}
+		if (event.isOK()) {
+			// Only successful events are counted and lead on.
 			SinaStatistics.getInstance().onRegister(this);
 			gotoMainActivity();
+		} else {
+			// A failed event keeps the user on this screen and tells them the login did not work.
+			showLoginHint(MSG_LOGIN_FAILED);
 		}
 	}
 
@@ -198,17 +242,19 @@
 
 	@Override
 	public void onWeiboAuthCancel() {
-
+		// 用户取消了微博授权，提示其重新登录或换用其他方式
+		showLoginHint(MSG_WEIBO_AUTH_CANCEL);
 	}
 
 	@Override
 	public void onWeiboAuthFail() {
-
+		// 微博授权失败，登录不会继续
+		showLoginHint(MSG_WEIBO_AUTH_FAIL);
 	}
 
 	public void loginWeibo() {
 		// With debug on, Weibo is skipped and the configured session id is reused instead. An
-		// empty id does nothing.
+		// empty id only shows a hint.
 		if (!DebugConfig.getInstance().isDebugOn()) {
 			mSinaWeibo.authorise(this);
 		} else {
@@ -217,6 +263,8 @@
 				LoginManager loginManager = LoginManager.getInstance();
 				loginManager.setSessionId(sessionId);
 				loginManager.loginByLastSession();
+			} else {
+				showLoginHint(MSG_DEBUG_NO_SESSION);
 			}
 		}
 	}
@@ -232,13 +280,30 @@
 		} else {
 			// This activity is the dialog listener, and both of its button callbacks are empty, so
 			// the dialog only informs.
-			DecisionDialogFragment.show(getSupportFragmentManager(), "登录提示", "您的设备上未安装微信，请通过其他方式登录！", this, false);
+			showLoginHint(MSG_WECHAT_NOT_INSTALLED);
 		}
 	}
 
 	private boolean isWXAppInstalledAndSupported() {
 		return SinaZApplication.api.isWXAppInstalled()
 				&& SinaZApplication.api.isWXAppSupportAPI();
+	}
+
+	/**
+	 * 显示登录提示对话框
+	 * <p>
+	 * This activity is the dialog listener and both button callbacks are empty, so the dialog only
+	 * informs. Nothing is shown once this screen is finishing or has already handed over to
+	 * MainActivity, so a late failure does not pop up over the transition.
+	 *
+	 * @param message 提示内容
+	 */
+	private void showLoginHint(String message) {
+		if (isFinishing() || mFinishMe) {
+			SinaLog.d("Skip login hint: " + message);
+			return;
+		}
+		DecisionDialogFragment.show(getSupportFragmentManager(), LOGIN_HINT_TITLE, message, this, false);
 	}
 
 	public void loginZ(long userId, String password) {
@@ -276,6 +341,9 @@
 		DataManager.getInstance().syncData();
 	}
 
+	/**
+	 * The login hint dialogs only inform, so neither button needs to do anything here.
+	 */
 	@Override
 	public void onClickPositiveButton() {
 	}
@@ -290,11 +358,13 @@
 		@Override
 		public void run() {
 
-			// The session is checked again when the delay ends. If it is no longer valid, nothing
-			// happens and the user stays on login.
+			// The session is checked again when the delay ends. If it is no longer valid, the user
+			// stays on login and is told to log in again.
 			if (LoginManager.getInstance().isSessionValid()) {
 				// {@link #gotoMainActivity} 已发起同步指令
 				startMainActivity();
+			} else {
+				showLoginHint(MSG_SESSION_INVALID);
 			}
 		}
 
